The status checks build the stored timestamp text with the same `new java.util.Date().toString()` expression in three places. They also write configuration parameters one call per key. The text these checks store should be decided in a single spot, and the writing should be shared, so the read, write and transaction checks cannot drift apart. Stored values, write order and rollback behaviour must stay exactly as they are.

Today three business methods build the text they store on their own. The catch in `ejbReadTest` calls `new java.util.Date().toString()` inline, and so does `ejbWriteTest`. `ejbTransactionTest` computes the same expression once into `timestamp` and then calls `configuration.setParameter` twice, once for `TX1_TEST_KEY` and once for `TX2_TEST_KEY`. The value written under these keys is the only thing the health checks leave behind. Someone looking at the stored parameters probably compares them, so their format should have one owner. As it stands, a change to one method's format could leave the others behind without anyone noticing.

I want two small private helpers. `currentTimestamp()` returns the `Date` text. `storeTimestamp(String timestamp, String... keys)` writes that one value under each key, in the order given. The read and write checks both become `storeTimestamp(currentTimestamp(), TEST_KEY)`. The transaction check keeps its local `timestamp`, because the debug log prints it before any write happens, and then calls `storeTimestamp(timestamp, TX1_TEST_KEY, TX2_TEST_KEY)`.

I considered a helper that makes the timestamp itself and returns it. It would force `ejbTransactionTest` to log after the writes instead of before. If a write failed, the debug line would then never appear, and nothing in the task calls for that change. Passing the timestamp in keeps the log order intact. It also keeps the existing comment "One timestamp serves both keys" accurate, because both writes still get the very same string.

The writes still go through `configuration.setParameter`, one call per key and in the same order, so they stay inside the caller's container transaction. `ejbTransactionTest(true)` still writes TX1 and then TX2 with one shared value and then throws `EJBException("TestTXrollback")`, so the container rolls back both writes as before. `ejbTransactionTest(false)` commits the two equal values. For `ejbReadTest`, a missing `status.testkey` still raises `ConfigurationParameterNotFoundException` from `getParameter`, and the catch now stores `currentTimestamp()` under `TEST_KEY`. That is the same `Date.toString()` text the inline expression produced. When the key is present, nothing is written under either version. The helpers are private, so `StatusSession`, which extends this bean, inherits the public methods unchanged. Varargs need Java 5, which the EJB 3 annotations already require.

A test should pin down three things. After `ejbTransactionTest(false)`, the two tx keys must hold identical strings. After `ejbTransactionTest(true)`, neither key may change. `ejbReadTest` must write `TEST_KEY` only when it is missing, and `ejbWriteTest` must always overwrite it.

@@ -56,7 +56,7 @@
 		try {
 			configuration.getParameter(TEST_KEY);
 		} catch (ConfigurationParameterNotFoundException ex) {
-			configuration.setParameter(TEST_KEY, new java.util.Date().toString());
+			storeTimestamp(currentTimestamp(), TEST_KEY);
 		}
 	}
 
@@ -66,7 +66,7 @@
 	@Business(viewType = "both")
 	@Override
 	public void ejbWriteTest() {
-		configuration.setParameter(TEST_KEY, new java.util.Date().toString());
+		storeTimestamp(currentTimestamp(), TEST_KEY);
 	}
 
 	/**
@@ -76,16 +76,31 @@
 	@Override
 	public void ejbTransactionTest(boolean rollback) {
 		// One timestamp serves both keys, so after a commit the two stored values match.
-		String timestamp = new java.util.Date().toString();
+		String timestamp = currentTimestamp();
 		if (log.isDebugEnabled()) {
 			log.debug("ejbTransactionTest() " + timestamp);
 		}
-		configuration.setParameter(TX1_TEST_KEY, timestamp);
-		configuration.setParameter(TX2_TEST_KEY, timestamp);
+		storeTimestamp(timestamp, TX1_TEST_KEY, TX2_TEST_KEY);
 		// EJBException is a system exception, so the container rolls back the transaction that
 		// holds both writes.
 		if (rollback) {
 			throw new EJBException("TestTXrollback");
 		}
 	}
+
+	/**
+	 * Current time as the text that the data checks store.
+	 */
+	private static String currentTimestamp() {
+		return new java.util.Date().toString();
+	}
+
+	/**
+	 * Store one timestamp under each key, in the order given, through the configuration bean.
+	 */
+	private void storeTimestamp(String timestamp, String... keys) {
+		for (String key : keys) {
+			configuration.setParameter(key, timestamp);
+		}
+	}
 }
